When a cached feed file parses to a feed with no entries, or to nothing at all, the feed already held in memory is thrown away. The same happens when a fetch returns an empty feed. The result code still reports a missing or failed feed, but the ref then either holds an empty feed that isLoaded counts as loaded, or holds nothing even though a good copy was there a moment earlier. Callbacks receive that empty or null feed together with the failure code. Only a feed that has entries should replace the one in memory. After an empty or missing result, callers should keep getting the last usable feed, or null if there never was one.

Both load paths in this class write straight into the shared feed field before they decide whether the result is any good. In checkCacheStatus the parser's return value is assigned to feed first. Only after that assignment does the code check whether it is non-null and has entries. In loadFromProvider, any non-null feed from the fetch result is assigned, and then the code tests whether it has entries and picks the success or failure code. The decision about the result code and the decision about what to keep are tangled together, and the keep decision is effectively always yes.

The consequence is that the result code and the stored state disagree. A cache file that parses to a feed with zero entries yields 268435457, the same code as a missing file. Yet feed now points at that empty feed, so isLoaded returns true. A parser that returns null also yields 268435457, but it sets feed to null and wipes out whatever good copy was loaded before. On the fetch side, an empty feed yields 268435729 and still replaces the earlier feed. The existing comments even call this out ("it still stays assigned to the feed field"), so it is deliberate in the code's current form. It is still the wrong behaviour for a cache, whose whole point is to keep the last good data.

There is also an inconsistency between the paths. loadFromProvider already keeps the earlier feed when the fetch yields no feed at all. checkCacheStatus does the opposite when the parse yields null. It makes sense to settle on one rule for both paths: only a feed with at least one entry replaces the field. An exception during parsing already leaves the field alone, because the assignment never happens, so the new rule simply extends that behaviour to the empty and null cases.

Two examples show the difference. Say the ref holds a feed with ten entries and checkCacheStatus is run against a file that parses to a feed with an empty entry list. Today the result is 268435457, feed becomes the empty feed and isLoaded is true. FeedCache.getFeed and the callback adapter then hand that empty feed to listeners, together with the code. With the new rule the result is still 268435457, but feed keeps the ten-entry feed, and listeners get the last usable data. If instead the parser returns null, today feed becomes null and isLoaded is false. Afterwards the ten-entry feed is kept and isLoaded stays true.

The second example is on the fetch side. The ref holds nothing yet and the fetch returns a non-null feed with no entries. Today feed becomes that empty feed, the result is 268435729, and isLoaded is true even though the code says failure. Afterwards feed stays null, the result is still 268435729, and isLoaded is false, which finally matches the code. That is a difference a caller can observe: callbacks that used to receive an empty feed alongside the failure code will now receive null, or the earlier good feed.

I do not want to fix this by changing isLoaded to look at entries instead of nullness. That would make isLoaded honest about an empty feed, but it would still let an empty parse or fetch destroy a good copy. getFeed would also still return the empty feed to listeners. The underlying problem is the unconditional assignment, not the way the field is tested.

I also prefer to parse and fetch into locals and assign only after the check, rather than saving the old value and restoring it. Assigning late means there is never a moment where the field holds a rejected value. It also keeps both load methods shaped the same way. The entries test is currently written out twice, and both copies have to agree exactly for the code and the stored state to stay in step. I will pull it into one small private static helper that takes a candidate feed, and both methods will use it to choose the result code and to decide on assignment.

In checkCacheStatus the success branch will assign the parsed feed and then set 16777233. The age check stays exactly where it is, inside that branch. So a stale file with entries still becomes 256 while its parsed feed is kept in memory, and the existing comment about that stays true. The else branch that sets 268435457 will get a short comment saying the field is left alone. The other exception codes do not change.

In loadFromProvider I will read feedResult.getFeed() once into a local. The outer null test stays, so a fetch with no feed still returns the fetcher's own flags unchanged. Inside it, a feed with entries is assigned and gives 16777217. An empty one gives 268435729 without touching the field. The previous inner null check on feed was redundant after the outer test, and it goes away with the helper.

The comments need mending wherever they described the old behaviour. The class header says both methods store their result in the shared field. The javadoc on the field says it is replaced even by a feed with no entries. The comment in checkCacheStatus says an empty parsed feed stays assigned. The comment in loadFromProvider has to mention that only a feed with entries replaces the earlier one. Each of these will be rewritten to describe the new rule, and none of the numeric codes change.

Nothing outside this class has to change. getFeed, isLoaded, onRemove and setCache keep their signatures. FeedCache still casts and calls setCache, and the callback adapter still reads getFeed. onRemove still clears the field, so a full reload starts from null as before. writeFile is untouched.

A test should pin down the cases above. A prior ten-entry feed followed by an empty parse must still be returned by getFeed, with code 268435457. A prior feed followed by a null parse must also be kept, with isLoaded true. With no prior feed, an empty fetch must leave getFeed null and isLoaded false, with code 268435729. A fetch with entries must replace the old feed and return 16777217. A parse with entries and a positive feed.max.life shorter than the file's age must return 256 and keep the newly parsed feed.

@@ -2,8 +2,9 @@
  * Holds one cached feed and returns the integer result codes the cache base class acts on.
  * FeedCache.put attaches the owning cache, and its loader supplies both the parser and the
  * fetcher. checkCacheStatus rebuilds the feed from the local file, and loadFromProvider fetches it
- * through the loader. Both store the result in the shared feed field, which isLoaded tests and
- * onRemove clears.
+ * through the loader. Both store the result in the shared feed field only when it has entries, so
+ * an empty or missing result never replaces a usable feed. isLoaded tests that field and onRemove
+ * clears it.
  */
 package com.cyvotia.app346687.feed.cache;
 
@@ -31,8 +32,8 @@
 public class CacheFeedRef extends RemoteCachePersistable {
 
     /**
-     * Replaced by each parse or fetch that yields a feed, even one with no entries; onRemove sets
-     * it back to null.
+     * Replaced only by a parse or fetch that yields a feed with at least one entry, so it is
+     * either null or holds entries; onRemove sets it back to null.
      */
     private Feed feed;
     /**
@@ -72,10 +73,12 @@
             InputStream stream = null;
             try {
                 stream = new FileInputStream(file);
-                feed = cache.getLoader().getParser().parseFeed(url, stream);
-                // A parsed feed with zero entries gets the same code as a missing one, but it
-                // still stays assigned to the feed field.
-                if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
+                Feed parsed = cache.getLoader().getParser().parseFeed(url, stream);
+                // A parsed feed with zero entries gets the same code as a missing one and is not
+                // assigned, so a feed already held in memory survives an empty or unreadable
+                // cache file.
+                if (hasEntries(parsed)) {
+                    feed = parsed;
                     result = 16777233;
                     // The age check runs only when feed.max.life is positive, so the -1 default
                     // turns it off. For example, with a life of 60000 ms and a file last modified
@@ -90,6 +93,8 @@
                         }
                     }
                 } else {
+                    // Leave the feed field untouched; isLoaded keeps reporting whatever usable
+                    // feed was there before.
                     result = 268435457;
                 }
             } catch (FileNotFoundException e) {
@@ -132,12 +137,14 @@
             result = feedResult.getFlags();
             // If the fetch yields no feed, the fetcher's own flags are returned and any earlier
             // feed is kept. Otherwise the flags are replaced by a code that depends on whether the
-            // new feed has entries.
-            if (feedResult.getFeed() != null) {
-                feed = feedResult.getFeed();
-                if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
+            // new feed has entries, and only a feed with entries replaces the earlier one.
+            Feed fetched = feedResult.getFeed();
+            if (fetched != null) {
+                if (hasEntries(fetched)) {
+                    feed = fetched;
                     result = 16777217;
                 } else {
+                    // An empty fetch reports the failure code but keeps any earlier feed.
                     result = 268435729;
                 }
             }
@@ -148,6 +155,14 @@
         return result;
     }
 
+    /**
+     * Tells whether a parsed or fetched feed is worth keeping, which is the same test both load
+     * methods use to choose their result code.
+     */
+    private static boolean hasEntries(Feed candidate) {
+        return candidate != null && candidate.getEntries() != null && candidate.getEntries().size() > 0;
+    }
+
     protected final void setCache(FeedCache cache) {
         this.cache = cache;
     }
